The payment tests only ever look at the last value a callback wrote into the shared result field, so an outcome delivered twice, or delivered to two callbacks, goes unnoticed. Every test also makes a single payment on a fresh activity, so nothing shows that the activity can take a second payment after the user cancels the sheet or after the gateway answers KO. The payment tests should check that each sheet outcome reaches exactly one callback, and should cover a retry on the same activity after a cancel and after a gateway KO.

Every payment test goes through pay, which resets AutoResolveHelper, builds a GooglePayRequest with the given transaction code, points APIUrls.BASE_DOMAIN at the stub and starts payWithGoogle. The anonymous GooglePayCallback writes each outcome into one field. onSuccess stores the response, onError stores the error and onCancel stores the string "cancel". await then idles until result is non-null and hands that value back.

That design only tells a test what the last callback wrote. Say the activity, on a cancelled sheet, called onError and then onCancel. Today result would end up as "cancel", and sheetCancelledOrFailedReachesCallback would pass. If a gateway OK were reported through onSuccess and then again, approvedSheetPaysThroughGateway would also pass, because the second write simply replaces the first. A callback contract like this one, with three mutually exclusive outcomes, is only useful to an app if exactly one of them fires per payment. The tests never state that.

The second gap is reuse. The activity field is built fresh for every test method, and each payment test calls pay once, apart from the cancel test, which feeds two results back for one pay. So nothing exercises what an app does all the time: the user cancels the sheet, taps pay again, and expects the second attempt to go through. The same holds after a KO from the gateway, when the user fixes something and retries. If the activity kept state from the first attempt, such as the first callback or a flag saying a payment is in progress, no current test would catch it.

I want one counter next to result that every payment callback increments. Each callback bumps it before it writes result, so by the time await sees a non-null result the count already includes that delivery. The field lives beside result and gets its own comment, because its meaning matters: it counts GooglePayCallback invocations since the last pay or the last manual clear, not availability answers. The availability callbacks in availabilityIsReported and failedWalletTaskReportsUnavailable are plain lambdas writing into result, and I leave them as they are. Availability is a single boolean answer and a separate concern.

pay has to clear both result and the counter as well as resetting AutoResolveHelper. Until now result never needed clearing there, because each pay ran on a fresh instance where result starts as null. With two payments in one test, a stale answer from the first payment would make await return at once on the second. A stale "cancel" would then be cast to ApiGooglePayResponse and fail with a ClassCastException that says nothing useful. Clearing in pay keeps await meaning "an answer to this payment". The comment on result, which says the cancel test clears it between phases, has to mention pay too, or it becomes misleading. The header comment describing pay needs the same correction, plus a sentence about the counting and the retry tests.

I considered another way: store every outcome in a list and assert on its contents. That would show which callbacks fired and in what order. But await and every existing cast depend on result being a single Object, and switching to a list would rewrite every test for little gain. A count of one, checked after the existing assertions, says the same thing in the cases that matter. When the count is wrong, the value already in result narrows down which callback ran last. Another option was a separate boolean per callback, but that cannot tell one call from two calls to the same callback, and that is exactly the double delivery I want to rule out.

The existing tests only gain checks. approvedSheetPaysThroughGateway and gatewayKoReachesOnError each get an assertion that the counter is 1 after their current assertions. In sheetCancelledOrFailedReachesCallback the count is checked after the cancel. It is then cleared along with result in the middle of the test, since no pay happens there, and checked again after the error. That test already reads result right after onActivityResult, without await, because onError is expected during onActivityResult itself. The count is read at the same moment, so it needs no extra waiting. I extend the comment above the clearing so that it covers the counter.

The first new test, paymentAfterCancelledSheetStillPays, pays with "GP-3", sends back RESULT_CANCELED with null data under request code 991, and checks for "cancel". It then pays again with "GP-4", checks that the sheet was relaunched with code 991, approves it through approveSheet and expects a successful ApiGooglePayResponse with exactly one callback. The second new test, paymentAfterGatewayKoStillPays, starts with a null transaction code. The stub answers that with code "1", as gatewayKoReachesOnError already pins. It then retries with "GP-5" and expects success with one callback.

I pick fresh transaction codes rather than reusing "GP-1" or "GP-2". The stub is started once for the whole class, so if it ever tracked codes it had already seen, a reused code could fail for reasons unrelated to what these tests check. Distinct codes keep each payment independent of test order.

These assertions depend on AutoResolveHelper.reset inside the second pay. After it, getLastRequestCode and getLastResult reflect only the second sheet, so approveSheet sends back the PaymentData recorded for the retry, not the first attempt. That is already how pay behaves. I only rely on it one more time per test.

There is a subtle case in the retry tests. If the activity held on to the first GooglePayCallback and called it for the second payment, the first anonymous callback would still increment the same counter and write the same result field. For a success, the count would still be 1 and the response would still be right, so that one stale-callback case slips through. If it called both the old and the new callback, the count would be 2 and the test would fail. That is the double delivery I care about most, and it is caught. The per-instance field design means I cannot tell the two callback objects apart without more machinery, and I judge that not worth it here.

With the new lines, the approved-sheet test behaves as follows. After pay("GP-1") the counter is 0 and result is null. The RESULT_OK under 991 leads to a gateway call, onSuccess runs once, the counter becomes 1, result holds the response, and both isSuccess and the count of 1 pass. In the cancel test, an activity that called onError and then onCancel would leave result as "cancel" and the counter at 2. The first check still passes, but assertEquals(1, callbacks) now fails where today nothing does.

The change adds no imports. It uses only int arithmetic, assertEquals and assertTrue, which the file already has, and existing helpers. Indentation, the one-line callback bodies and the comment style follow what is already there. No production code changes. The only behavioural difference for existing tests is the extra checks and the clearing in pay, and on a fresh instance that clearing writes the values the fields already hold.

@@ -2,10 +2,13 @@
  * Tests GooglePayActivity's availability check and its payment-sheet flow under Robolectric, with
  * one PaymentGatewayStub started for the whole class under KEY. Each test starts an asynchronous
  * call whose callback writes into the shared result field, and await then waits until that field
- * is non-null. pay resets AutoResolveHelper, points APIUrls.BASE_DOMAIN at the stub and starts
- * payWithGoogle. approveSheet then hands the PaymentData recorded by AutoResolveHelper back
- * through onActivityResult with request code 991, as a returning sheet would. In one test,
- * FailingPaymentsClient replaces PaymentsClient so that the readiness task fails.
+ * is non-null. pay resets AutoResolveHelper, clears result and the callback count, points
+ * APIUrls.BASE_DOMAIN at the stub and starts payWithGoogle. approveSheet then hands the
+ * PaymentData recorded by AutoResolveHelper back through onActivityResult with request code 991,
+ * as a returning sheet would. Payment callbacks are also counted, so a test can check that one
+ * outcome reaches exactly one callback, and two tests make a second payment on the same activity
+ * after a cancelled sheet or a gateway KO. In one test, FailingPaymentsClient replaces
+ * PaymentsClient so that the readiness task fails.
  */
 package it.evroza.xpay.GooglePay;
 
@@ -59,9 +62,14 @@
     private final GooglePayActivity activity = Robolectric.buildActivity(GooglePayActivity.class).setup().get();
     /**
      * Written by every callback used here and read by await; null means no answer yet, which is
-     * why the cancel test clears it between its two phases.
+     * why pay clears it and the cancel test clears it between its two phases.
      */
     private Object result;
+    /**
+     * How many times a GooglePayCallback method has run since the last pay or manual clear; result
+     * only keeps the last answer, so this is what shows an outcome delivered twice.
+     */
+    private int callbacks;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -113,6 +121,8 @@
         assertEquals(991, AutoResolveHelper.getLastRequestCode());
         ApiGooglePayResponse response = (ApiGooglePayResponse) approveSheet();
         assertTrue(response.isSuccess());
+        // Exactly one of the three callbacks must answer an approved sheet.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -123,6 +133,7 @@
         ApiErrorResponse error = (ApiErrorResponse) approveSheet();
         assertEquals("1", error.getError().getCode());
         assertEquals("Parametro mancante: codiceTransazione", error.getError().getMessage());
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -131,11 +142,13 @@
         // A cancelled sheet with no data must map to onCancel.
         activity.onActivityResult(991, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", result);
-
-        // Cleared so that the stale "cancel" cannot mask the next outcome; result is read directly
-        // afterwards without await, so onError is expected to arrive during onActivityResult
-        // itself.
+        assertEquals(1, callbacks);
+
+        // Cleared so that the stale "cancel" and its count cannot mask the next outcome; result is
+        // read directly afterwards without await, so onError is expected to arrive during
+        // onActivityResult itself.
         result = null;
+        callbacks = 0;
         Intent data = new Intent();
         // The Status travels inside the intent; the expected error code is the numeric status code
         // as a string, and the message is the status message.
@@ -144,11 +157,46 @@
         ApiErrorResponse error = (ApiErrorResponse) result;
         assertEquals(String.valueOf(CommonStatusCodes.INTERNAL_ERROR), error.getError().getCode());
         assertEquals("Sheet failed", error.getError().getMessage());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void paymentAfterCancelledSheetStillPays() throws Exception {
+        // A cancelled sheet must not leave the activity stuck: a second payment on the same
+        // activity launches the sheet again and goes through the gateway.
+        pay("GP-3");
+        activity.onActivityResult(991, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", result);
+
+        pay("GP-4");
+        assertEquals(991, AutoResolveHelper.getLastRequestCode());
+        ApiGooglePayResponse response = (ApiGooglePayResponse) approveSheet();
+        assertTrue(response.isSuccess());
+        // pay cleared the count, so only the second payment's own answer may have arrived; the
+        // earlier cancel must not be delivered again.
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void paymentAfterGatewayKoStillPays() throws Exception {
+        // A KO from the gateway must not stop the user from retrying on the same activity.
+        pay(null);
+        ApiErrorResponse error = (ApiErrorResponse) approveSheet();
+        assertEquals("1", error.getError().getCode());
+
+        pay("GP-5");
+        assertEquals(991, AutoResolveHelper.getLastRequestCode());
+        ApiGooglePayResponse response = (ApiGooglePayResponse) approveSheet();
+        assertTrue(response.isSuccess());
+        assertEquals(1, callbacks);
     }
 
     private void pay(String transactionCode) {
-        // Reset first so that getLastRequestCode and getLastResult reflect only this payment.
+        // Reset first so that getLastRequestCode and getLastResult reflect only this payment, and
+        // so that result and callbacks are not left over from an earlier payment in the same test.
         AutoResolveHelper.reset();
+        result = null;
+        callbacks = 0;
         // Only the transaction code varies between tests; the key argument is KEY so the stub's
         // checks line up.
         GooglePayRequest request = new GooglePayRequest("ALIAS_GP", KEY, "TERM01", transactionCode, "ITA", 1250, "Shop", "Order");
@@ -157,9 +205,11 @@
         // call to reach the stub.
         APIUrls.BASE_DOMAIN = stub.getUrl();
         activity.payWithGoogle(activity, request, new GooglePayCallback() {
-            public void onSuccess(ApiGooglePayResponse response) { result = response; }
-            public void onError(ApiErrorResponse error) { result = error; }
-            public void onCancel() { result = "cancel"; }
+            // Each callback counts itself before writing result, so the count is up to date by the
+            // time await sees an answer.
+            public void onSuccess(ApiGooglePayResponse response) { callbacks++; result = response; }
+            public void onError(ApiErrorResponse error) { callbacks++; result = error; }
+            public void onCancel() { callbacks++; result = "cancel"; }
         });
     }
 
